Tidy up how WhiteNoiseService handles volume and starting playback. The rule for taking the volume from a start intent is written out separately for play and for set-volume. The steps that set the player's volume and start it also appear twice inside play(), once for resuming the current track and once for a new one. A later change to either rule could easily reach one copy and miss the other. Each rule should exist in one place. Playback must behave exactly as before: resuming keeps the position, switching tracks rebuilds the player, and a missing volume extra keeps the previous volume.

The ACTION_PLAY and ACTION_SET_VOLUME branches both assign volume from intent.getFloatExtra(EXTRA_VOLUME, volume), and only the first says in a comment that a missing extra keeps the previous volume. The call that pushes the volume into the player, setVolume(volume, volume), appears three times: in the set-volume branch, in the resume path of play(), and in the apply block after MediaPlayer.create. None of these copies is wrong today, but they are one rule each, and nothing keeps them in step.

The cause of most of the repetition is the shape of play(). It copies player into a local, checks for a live player with the same index, and if that holds it sets the volume, starts if needed and returns early. Otherwise it releases, creates, and then sets the volume and starts again inside apply. The two paths really differ in only one respect: whether a new player has to be built. Everything after that is common, so I make the rebuild the conditional part and let both paths fall through to the same ending.

The rebuild condition has to be the exact negation of the present resume condition. Today resuming requires current != null && index == soundIndex, so the rebuild runs when player == null || index != soundIndex. Inside that block the order stays as it is: releasePlayer() first, then soundIndex, then create. After it, play() applies the volume and starts the player unless it is already playing. Looping stays with creation, since it is a property of a new player and the resume path never touches it.

For the volume I want two small helpers, not one. A single helper that reads the extra and immediately sets it on the player looks attractive, because that is what ACTION_SET_VOLUME does. Used from ACTION_PLAY, though, it would set the new volume on the old track's player just before that player is released on a track switch, which the present code never does. So readVolume only updates the field, and applyVolume only passes the field to whatever player exists. The play branch reads, and play() applies once the right player is in place.

Take a service whose player is paused on index 3 with volume 0.5, receiving ACTION_PLAY with index 3 and volume 0.8. Today volume becomes 0.8, the resume check passes, setVolume(0.8, 0.8) runs, the player starts and play() returns. With the new shape, volume becomes 0.8, the rebuild condition is false, applyVolume makes the same setVolume call, and the player starts because it is not playing. The player instance is kept, so the position is kept too.

Now let index 3 be playing when a play intent for index 4 arrives. Today the player is released, soundIndex becomes 4, and a new player is created, set to loop, given the volume and started. In the new shape the condition is true because 4 differs from 3, and the same calls happen in the same order. The additional isPlaying check makes no difference here, because a player fresh from create is not playing yet.

The failure case needs care. When MediaPlayer.create returns null, player stays null, and both applyVolume and the start call are safe calls that do nothing, so playback is still reported as inactive. A second play for the same index finds no player and tries to create one again, just as it does now. A set-volume intent with no player still stores the value in the field, and the next play uses it unless that intent carries its own volume.

Nothing changes for callers: the actions, the extras and their defaults stay as they are, and the existing widget test that starts the service with a play intent for index 3 should hold unchanged. The cases worth pinning down are a pause followed by a play of the same index, which must keep the same player, a switch to another index, which must release the old one, and a play without EXTRA_VOLUME, which must keep the earlier volume.

@@ -53,16 +53,15 @@
         startForeground(NOTIFICATION_ID, buildNotification())
         when (intent?.action) {
             ACTION_PLAY -> {
-                // A missing extra keeps the previous volume.
-                volume = intent.getFloatExtra(EXTRA_VOLUME, volume)
+                readVolume(intent)
                 play(intent.getIntExtra(EXTRA_SOUND_INDEX, WhiteNoisePlayerManager.currentSoundIndex))
             }
             // Pause keeps the player, so a later play of the same index resumes from where it
             // stopped.
             ACTION_PAUSE -> player?.takeIf { it.isPlaying }?.pause()
             ACTION_SET_VOLUME -> {
-                volume = intent.getFloatExtra(EXTRA_VOLUME, volume)
-                player?.setVolume(volume, volume)
+                readVolume(intent)
+                applyVolume()
             }
             ACTION_STOP -> {
                 // Releasing before report() means the manager is told nothing is playing.
@@ -80,28 +79,34 @@
 
     /** 同一轨道暂停后继续播放，切换轨道时重建播放器 */
     private fun play(index: Int) {
-        val current = player
-        // Same index with a live player: only the volume is applied and playback resumes, keeping
-        // the position.
-        if (current != null && index == soundIndex) {
-            current.setVolume(volume, volume)
-            if (!current.isPlaying) current.start()
-            return
+        // Same index with a live player: the player is kept, so playback resumes from its
+        // position.
+        if (player == null || index != soundIndex) {
+            releasePlayer()
+            soundIndex = index
+            // A null result from create leaves player null, so nothing plays and report() sends
+            // not-playing.
+            player = MediaPlayer.create(this, WhiteNoisePlayerManager.getTrackResId(index))?.apply {
+                isLooping = true
+            }
         }
-        releasePlayer()
-        soundIndex = index
-        // A null result from create leaves player null, so nothing plays and report() sends
-        // not-playing.
-        player = MediaPlayer.create(this, WhiteNoisePlayerManager.getTrackResId(index))?.apply {
-            isLooping = true
-            setVolume(volume, volume)
-            start()
-        }
+        applyVolume()
+        player?.takeUnless { it.isPlaying }?.start()
     }
 
     private fun report() {
         val active = player?.isPlaying == true
         WhiteNoisePlayerManager.syncState(active, if (soundIndex > 0) soundIndex else WhiteNoisePlayerManager.currentSoundIndex, volume)
+    }
+
+    /** Only updates the field; a missing extra keeps the previous volume. */
+    private fun readVolume(intent: Intent) {
+        volume = intent.getFloatExtra(EXTRA_VOLUME, volume)
+    }
+
+    /** Does nothing while there is no player. */
+    private fun applyVolume() {
+        player?.setVolume(volume, volume)
     }
 
     private fun releasePlayer() {
